The definition helper that this test class shares with the tag, page, service and controller tests is never checked itself. Nothing shows that the step and action rows it writes match what the engine reads from the same descriptor. Nothing shows that stored definitions are numbered one after another, or that the parent's stored text really has the child's id in place of its placeholder. If any of that drifts, failures turn up far away in unrelated tests. The engine test should pin these rows down directly, against the engine's own view of each descriptor.

Every engine test here starts from three definitions stored once by defineWorkflows through define, and several other test classes call define too. TagsTest, TaskPagesTest and WFControlCtrlTest call it directly, while TestCtrlTest, UserManagerFormSubmitTest and WorkflowServicesTest call it inside a transaction. Yet no test looks at what define itself leaves behind. The four existing tests only check the entry, current-step, history, subflow and property rows that the engine writes once a definition exists, and a descriptor the engine saves and lists.

define does four things. It reads the resource and replaces every "CHILD" with the given id. It stores an OsWfdefine whose id comes from nextWfId, max plus one, and whose description is the replaced text. It then walks every "step" element and every "action" element found by getElementsByTagName at any depth, and saves one OsSteps or OsAction per element with the element's id as code. None of this is compared with what the engine makes of the same XML. If the tag walk ever picks up too much or too little, the web tests that list steps or actions would misbehave, and the cause would be hard to trace back here.

I want two new cases. The first compares, for approveWf, childWf and parentWf, the step codes and action codes stored under that definition with the codes in the WorkflowDescriptor that HibernateOSWorkflow.getWorkflowDescriptor loads for the same id. The second shows three things. Two definitions stored one after the other get consecutive ids. A descriptor with no placeholder keeps its resource text. The parent's stored text equals its resource text with CHILD replaced by childWf's id and contains "CHILD" nowhere.

For the comparison I could parse the stored XML again in the test with DocumentBuilderFactory and count elements. That would only repeat define's own logic and would agree with it by construction. The engine's descriptor is an independent reading of the same text, and the existing save test already loads one through HibernateOSWorkflow with USER, so I use that. From the descriptor I take getSteps for step ids. For actions I take the initial actions, the global actions, the values of getCommonActions, and the actions of every step, casting to ActionDescriptor and StepDescriptor. That needs two new imports from the loader package the file already imports WorkflowDescriptor from.

One subtlety decides how strict the comparison can be. A step's action list in the loaded descriptor probably also carries the common actions it references, so the same ActionDescriptor could turn up twice on the engine side. On the database side a common action is one row, because steps refer to it through a "common-action" element that the "action" tag walk does not match. The other way round, the subflow test shows action 21 closing both step 20 and step 30 of the parent, so I cannot rule out the same action id appearing under two steps in the XML. That would give two OsAction rows with one code. Comparing lists with repeats could therefore fail for reasons that have nothing to do with define being wrong. So both sides are reduced to distinct codes. The engine side collects them in a TreeSet of Integer and the stored side selects distinct codes ordered by code. Both then come out as ascending decimal strings. What the case pins down is that the set of step codes and the set of action codes agree exactly, with none missing and none extra.

The stored codes come through HQL on the current session, in the same style as nextWfId: "select distinct x.code from OsSteps x where x.osWfdefine.id = " with the id appended, or the same on OsAction. The entity and property names are the ones define already uses through setCode and setOsWfdefine, so I do not have to guess table or column names for plain SQL. Each value is turned into a string with String.valueOf, so a code of 10 becomes "10". The descriptor side produces the same form from its integers, and the two lists compare directly with assertEquals.

For numbering I store approve.xml and then child.xml in two separate inTx calls. I keep them in separate transactions, rather than one, so that the second nextWfId query is sure to see the committed first row and I do not rely on Hibernate flushing before the find. With the largest stored id at 3 before the case runs, the first call returns 4 and the second returns 5, so the assertion is simply that second equals first plus one. The absolute values depend on what other tests have stored, so the case asserts only the step.

For the text I read the stored description back with "select d.description from OsWfdefine d where d.id = " plus the id, again through the session in a fresh transaction. The expected text comes from the resource itself. Reading a resource is currently written inline in define, so I move those two lines into a small resourceText helper that returns the UTF-8 text. define then calls it and applies the same replace as before. Its behaviour does not change: the same stream, the same charset and the same replacement of "CHILD" by String.valueOf(childId). Callers that pass "approve.xml" with 0 get the same row with the same id as today.

Take the parent as an example. If childWf was stored with id 2, the parent's stored text is parent.xml's resource text with each "CHILD" turned into "2". The new case asserts exactly that string, and then that "CHILD" no longer occurs in it. The second check matters because a placeholder that survived would make the engine look for a definition named CHILD when the subflow starts. For the freshly stored child.xml the expected text is the resource text as it stands. The child holds the other end of the link and is stored with 0, like in WorkflowServicesTest. If child.xml held the placeholder, the stored text would differ from the resource and the assertion would show it.

Edge cases in the comparison. A workflow with no global or common actions simply adds nothing from those collections. A step without actions adds only its id. The helpers called in the loop over the three shared ids capture their wf parameter in a lambda, which is allowed because the parameter is effectively final. A descriptor whose XML holds "action" elements somewhere the engine does not treat as actions would show up as an extra stored code, and that is exactly the kind of mismatch the case is meant to catch.

Nothing the callers rely on changes. define keeps its public signature, its return value and the order of its saves. rows, inTx, start and doAction are untouched. The new helpers are private and static, like the existing ones. The raw List used to gather actions matches the raw Map style of inputs, and the class-level unchecked suppression covers the casts.

The class comment says define is public because TagsTest reuses it. That becomes incomplete once define's own rows are checked here, so I extend the sentence to say that other web tests reuse define as well and that this class checks define's rows against the descriptor the engine loads. No other comment turns false. The comment above the replace in define still describes what happens to descriptors with and without the placeholder.

Finally, the new cases store two extra definitions in the shared database, like the existing save test does with its fresh copy of approve.xml. The other tests start their own entries on approveWf, childWf and parentWf and never count definitions, and the numbering case asserts only consecutiveness, so the extra rows disturb nothing.

@@ -4,7 +4,8 @@
  * once: approve, child, and parent, which embeds the child's id, so child must be stored first.
  * start and doAction each run in their own transaction through inTx, calling
  * WFControlBiz.initialize and CurrentStepBiz.doAction as user USER. rows() then reads the tables
- * with plain SQL. define is public because TagsTest reuses it.
+ * with plain SQL. define is public because TagsTest and other web tests reuse it; its own rows are
+ * checked here against the descriptor the engine loads from them.
  */
 package com.iss.inut.workflow.engine;
 
@@ -18,6 +19,8 @@
 import com.iss.inut.workflow.entity.po.OsWfdefine;
 import com.iss.inut.workflow.webmanage.bizlogic.CurrentStepBiz;
 import com.iss.inut.workflow.webmanage.bizlogic.WFControlBiz;
+import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,6 +155,31 @@
         }));
         // Read back in a new transaction to show that the meta attribute was stored.
         assertEquals("yes", inTx(() -> new HibernateOSWorkflow(USER).getWorkflowDescriptor(wf).getMetaAttributes().get("saved")));
+    }
+
+    @Test
+    public void defineStoresTheStepsAndActionsTheEngineReads() throws Exception {
+        // For the plain, the child and the parent workflow, the codes stored by define must be the
+        // same step and action codes the engine finds in the descriptor.
+        for (long wf : new long[] {approveWf, childWf, parentWf}) {
+            assertEquals(descriptorCodes(wf, false), storedCodes("OsSteps", wf));
+            assertEquals(descriptorCodes(wf, true), storedCodes("OsAction", wf));
+        }
+    }
+
+    @Test
+    public void defineNumbersDefinitionsInTurnAndStoresTheDescriptorText() throws Exception {
+        // Two definitions stored one after the other get consecutive ids from nextWfId.
+        long first = inTx(() -> define("approve.xml", 0));
+        long second = inTx(() -> define("child.xml", 0));
+        assertEquals(first + 1, second);
+        // The child is stored as its resource text stands.
+        assertEquals(resourceText("child.xml"), storedText(second));
+        // The parent's text holds the child's id wherever the resource says CHILD, and CHILD no
+        // longer appears in it.
+        String parent = storedText(parentWf);
+        assertEquals(resourceText("parent.xml").replace("CHILD", String.valueOf(childWf)), parent);
+        assertEquals(false, parent.contains("CHILD"));
     }
 
     private static WFControlBiz control() {
@@ -216,6 +245,64 @@
         return max == null ? 1 : ((Long) max).longValue() + 1;
     }
 
+    /** The text of a test resource, read as UTF-8. */
+    private static String resourceText(String resource) throws Exception {
+        InputStream in = WorkflowEngineTest.class.getResourceAsStream(resource);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The description stored for definition wf, read in its own transaction. */
+    private static String storedText(long wf) throws Exception {
+        return inTx(() -> (String) HibernateSessionManager.currentSession()
+                .find("select d.description from OsWfdefine d where d.id = " + wf).get(0));
+    }
+
+    /**
+     * The distinct codes of the OsSteps or OsAction rows stored for wf, ascending, as strings.
+     */
+    private static List<String> storedCodes(String entity, long wf) throws Exception {
+        return inTx(() -> {
+            List<String> codes = new ArrayList<>();
+            for (Object code : HibernateSessionManager.currentSession().find(
+                    "select distinct x.code from " + entity + " x where x.osWfdefine.id = " + wf + " order by x.code")) {
+                codes.add(String.valueOf(code));
+            }
+            return codes;
+        });
+    }
+
+    /**
+     * The distinct step codes, or with actions true the action codes, of the descriptor the
+     * engine loads for wf, ascending, as strings. Actions come from the initial, global and
+     * common actions and from every step.
+     */
+    private static List<String> descriptorCodes(long wf, boolean actions) throws Exception {
+        WorkflowDescriptor descriptor = inTx(() -> new HibernateOSWorkflow(USER).getWorkflowDescriptor(String.valueOf(wf)));
+        List found = new ArrayList();
+        if (actions) {
+            found.addAll(descriptor.getInitialActions());
+            found.addAll(descriptor.getGlobalActions());
+            found.addAll(descriptor.getCommonActions().values());
+        }
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (Object o : descriptor.getSteps()) {
+            StepDescriptor step = (StepDescriptor) o;
+            if (actions) {
+                found.addAll(step.getActions());
+            } else {
+                codes.add(step.getId());
+            }
+        }
+        for (Object o : found) {
+            codes.add(((ActionDescriptor) o).getId());
+        }
+        List<String> result = new ArrayList<>();
+        for (Integer code : codes) {
+            result.add(String.valueOf(code));
+        }
+        return result;
+    }
+
     /**
      * Stores a workflow descriptor from the test resources as a new definition, with its steps
      * (no mail) and actions; CHILD in the descriptor becomes childId.
@@ -223,8 +310,7 @@
     public static long define(String resource, long childId) throws Exception {
         // Replaces every "CHILD" in the resource text; descriptors without it are stored
         // unchanged.
-        InputStream in = WorkflowEngineTest.class.getResourceAsStream(resource);
-        String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("CHILD", String.valueOf(childId));
+        String xml = resourceText(resource).replace("CHILD", String.valueOf(childId));
         Session session = HibernateSessionManager.currentSession();
         // The definition is named after the resource file, and its id is assigned by hand.
         OsWfdefine define = new OsWfdefine(resource);
